The recent-documents screen always shows the empty-state title, description and picture that its layout sets. A screen that reuses this layout, or one whose list can be empty for another reason, has no supported way to supply its own wording or image, because the binding does not expose those three views.

Callers should be able to choose the title, description and picture, each independently, when they ask for the inflate function. Whatever they leave out keeps the layout's value. Callers using the existing inflate function must get exactly what they get today, including the exception for a missing view.

The inflater checks that `ivEmpty`, `tvEmptyDesc` and `tvEmptyTitle` exist and then drops the references. The `FragmentRecentBinding` it returns receives only the root cast to `ConstraintLayout`, `group`, `favoritesList` and `viewById`. So the code holds non-null references to the title and description right up to the `return`, but nobody outside can use them. A caller who wants other wording has to search the root by id again, which repeats knowledge this object already has.

The obvious alternative is to add the three views to `FragmentRecentBinding`. That class is defined elsewhere, its constructor would change, and every place that builds it would have to follow. It would also hand out three mutable views when the need is only to pick their starting content. Setting the content here, where the views are already found and typed, is smaller and keeps the binding as it is.

The next question is how the caller passes the content. `instance` has the type `(LayoutInflater, ViewGroup?, Boolean) -> FragmentRecentBinding`, and `RecentFragment` passes it as `inflate = RecentBindingInflater.instance`. A new entry point is most useful if it returns a function of that same type, because it then fits the same slot. So I want `withEmptyState` to take the content and return such a function, which captures the content until inflation happens.

I do not want to add parameters to `invoke`. It is an `override`, so its three-parameter signature belongs to `BindingInflater`, and `instance` is a reference to it. An overload with the same name would also make `::invoke` harder to read, even though the declared type would still select the right one. Instead, the body moves into a private function named `inflateRecent` with a fourth parameter, and `invoke` calls it with an `EmptyState()` whose properties are all null.

The content itself is three optional resource ids rather than finished text. The inflate function is probably chosen before a context is available, as is usual for fragments, so resolving a string at that point would be awkward. With ids, `setText` and `setImageResource` resolve them through the inflated view's own resources each time the layout is built. After a language change, a recreated view therefore gets the right translation. The cost is that text with runtime arguments is not covered, and I accept that for a small option.

Null means "keep what the layout sets", and each property is independent. I prefer null to zero as the marker because zero would be a special number that every reader has to know about. Two of the three values are string ids of type `Int`, so the compiler cannot catch a swapped title and description. Putting them in a small class with named, defaulted properties makes named arguments the natural way to write the call.

Take a call through `instance` with a container and `attachToParent` false. Today it yields a binding, and the title, description and picture stay as inflated. Under the new code `titleRes`, `descRes` and `iconRes` are all null, so none of the three setters runs and the binding is built from the same four values. Now take `withEmptyState(EmptyState(titleRes = id))`, where `id` names a string reading "No matches". Calling the returned function shows "No matches" in `tvEmptyTitle`, while `tvEmptyDesc` and `ivEmpty` keep the layout's content. Today there is no call on this object that gives that result.

The place where the content is set matters. I put it directly before the binding is constructed, inside the last null check, so all required views have been found by then. A layout that lacks one of them still never reaches the setters, and the lookup order and the tracking through `resourceName` are untouched. The failure therefore still names the first missing view, whether or not the caller supplied content. A string id that does not exist makes `setText` throw the platform's own resource exception, which is a clear enough answer to a caller mistake, so I do not wrap it.

I deliberately leave out an option to hide the description or the picture. The empty state is driven by a `Group`, and a `Group` applies its own visibility to the views it references. If these three views are among them, which is likely, hiding one here would be undone the next time the group is shown. Changing text and image does not touch visibility, so it cannot conflict with that.

Two local names have to change for the new code to be readable. The view found under `tvEmptyDesc` is called `favoritesTitle`, and the one under `tvEmptyTitle` is called `searchBar`. That was harmless while both were only compared with null. Once they are written to, assigning the description to something named `favoritesTitle` invites exactly the swap I worry about, so they become `emptyDesc` and `emptyTitle`. `imageView` is accurate enough to stay. The header comment says the three views are only checked for presence, which stops being true, so it needs new wording as well.

A test should inflate through `instance` and confirm that title, description and picture match the layout. It should then supply only a title and confirm that the other two are unchanged, and supply all three with distinct values so that a swap between `titleRes` and `descRes` fails. Calling one returned function twice should give two separate views with the same content, because a fragment's view can be recreated. It is also worth checking that `attachToParent` set to true still adds the view to the parent when content is supplied.

@@ -3,7 +3,8 @@
  * Required child views are looked up one by one in a fixed order, and resourceName tracks the id
  * being checked, so the first missing view is the one the thrown exception names. Only the root,
  * the empty-state group, the list and viewEmpty go into the binding; ivEmpty and the two text
- * views are only checked for presence.
+ * views stay out of it. They are checked for presence and, when the caller supplies an EmptyState,
+ * given its content before the binding is returned.
  */
 package app.recent.ui
 
@@ -31,11 +32,49 @@
      */
     val instance: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRecentBinding = ::invoke
 
+    /**
+     * Replacement content for the empty state, given as resource ids. A property left null keeps
+     * what the layout sets for that view.
+     */
+    class EmptyState(
+        /** String resource shown in tvEmptyTitle. */
+        val titleRes: Int? = null,
+        /** String resource shown in tvEmptyDesc. */
+        val descRes: Int? = null,
+        /** Drawable resource shown in ivEmpty. */
+        val iconRes: Int? = null
+    )
+
+    /**
+     * Returns an inflate function that can be used wherever instance can, but whose views show the
+     * given empty-state content.
+     *
+     * The ids are resolved on each inflation, so a recreated view picks up the current
+     * configuration. Only text and image are set; the visibility of the views is left alone.
+     */
+    fun withEmptyState(
+        emptyState: EmptyState
+    ): (LayoutInflater, ViewGroup?, Boolean) -> FragmentRecentBinding =
+        { inflater, parent, attachToParent ->
+            inflateRecent(inflater, parent, attachToParent, emptyState)
+        }
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
-    ):FragmentRecentBinding {
+    ): FragmentRecentBinding = inflateRecent(inflater, parent, attachToParent, EmptyState())
+
+    /**
+     * Does the work for both invoke and withEmptyState; an EmptyState with only null properties
+     * leaves the inflated views as they are.
+     */
+    private fun inflateRecent(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        emptyState: EmptyState
+    ): FragmentRecentBinding {
         // Inflated with attachToParent set to false, so the view is built first and then, when
         // requested, added to parent by hand below.
         val inflate: View = inflater.inflate(R.layout.fragment_recent, parent, false)
@@ -69,24 +108,30 @@
                 if (favoritesList != null) {
                     resourceName = R.id.tvEmptyDesc
 
-                    val favoritesTitle: TextView? = ViewBindings.findChildViewById<View>(
+                    val emptyDesc: TextView? = ViewBindings.findChildViewById<View>(
                         inflate,
                         R.id.tvEmptyDesc
                     ) as TextView?
-                    if (favoritesTitle != null) {
+                    if (emptyDesc != null) {
                         resourceName = R.id.tvEmptyTitle
 
-                        val searchBar: TextView? = ViewBindings.findChildViewById<View>(
+                        val emptyTitle: TextView? = ViewBindings.findChildViewById<View>(
                             inflate,
                             R.id.tvEmptyTitle
                         ) as TextView?
-                        if (searchBar != null) {
+                        if (emptyTitle != null) {
                             resourceName = R.id.viewEmpty
                             val viewById: View? = ViewBindings.findChildViewById<View>(
                                 inflate,
                                 R.id.viewEmpty
                             )
                             if (viewById != null) {
+                                // Every required view is present, so the caller's content can be
+                                // set. A null id keeps what the layout provides.
+                                emptyState.titleRes?.let { emptyTitle.setText(it) }
+                                emptyState.descRes?.let { emptyDesc.setText(it) }
+                                emptyState.iconRes?.let { imageView.setImageResource(it) }
+
                                 // The cast requires the root of the layout to be a
                                 // ConstraintLayout.
                                 return FragmentRecentBinding(
